The 2D line chart shape stores the switches, gap width, fills and outlines for high-low lines and up-down bars. It cannot say what those settings mean for an actual category. Any drawing code has to work out the covered value range, the up or down direction, the matching style and the bar width by itself, and has to handle missing points too. Given the plotted series values, the shape should answer this for one category, and say clearly when there is nothing to draw. It should also turn a category's width into a bar width. Existing settings, defaults and getters must keep behaving as they do.

The shape describes high-low lines and up-down bars purely as settings. The builder has a plain boolean for each feature, a gap width, and separate fills and outlines for up bars and down bars, and the getters hand the pieces back one at a time. Nothing connects them to data. Whether a category has a bar, which way it points and how wide it is are all questions the shape has the settings for but does not answer.

That matters because the missing rules are easy to get subtly wrong. A high-low line runs between the extremes of all series in a category, while an up-down bar compares only the first and last series. The bar's direction decides which of two fills and two outlines applies. If each piece of drawing code restates that, two of them can disagree about a tie or a blank point and the same chart looks different in two places.

The gap width is the least obvious part. getUpDownBarsGapWidth returns the stored number, or 150 when none is set, and its name gives no unit. It is a percentage of the width of one bar, not of the category, so a reader could reasonably compute the wrong thing from it. A category holds one bar plus its gap, which makes the bar width the category width times 100 divided by 100 plus the gap.

I want the shape to answer for one category at a time. The input is a list of series, each a list of values, plus a category index. That follows the way chart data is probably held, one sequence per series, so callers don't have to regroup their numbers first. It also lets series of different lengths work naturally, because a series that ends early simply has no point at that index.

The alternative would be to compute all of this at build time and store it on the shape. I don't like that, because the builder's option fields hold presentation settings and no series numbers, and stored results would go stale if anyone assigned the public fields afterwards. Computing on request reads the switches and styles as they are at that moment. The cost is one pass over the series for a high-low line and two lookups for a bar.

For the result I need a low value, a high value, a fill and an outline, so a small immutable CategorySpan carries exactly those. A bar is the same thing with a direction, so UpDownBar extends it with one flag. The direction is worth keeping even though the style is already chosen, since the fill and outline may both be unset and the caller then needs to know which default look to apply. The outline comes from the existing style getters, which already return null when nothing is set, and that null passes straight through.

Take a chart with both switches on, no gap width, and three series whose values in a category are 12, 30 and 18. Today the shape can report the switches, the styles and 150, and the caller does the rest. With the new methods the high-low span runs from 12 to 30, the bar runs from 12 to 18 and points up with the up-bar styles, and a category 50 units wide gives a bar 20 units wide, because 50 times 100 over 250 is 20.

Now reverse the ends and blank the middle: 18, nothing, 12. The high-low span covers 12 to 18, since the blank point is skipped and two real ones remain. The bar has the same extent but points down and takes the down-bar fill and outline. In both results low is never above high, so callers don't have to sort the ends before mapping them to the axis.

Missing points need one shared definition, or the two features will drift apart. I treat a null series, an index past the end of a series, a null entry and a NaN as the same thing: no point. NaN deserves the explicit check, because Math.min and Math.max would carry it into both ends of the span. A negative index is different. It is a caller mistake, and the list's own exception is a better answer than quietly drawing nothing.

When there is nothing to draw, the answer is null, in keeping with the style getters. For high-low lines that means the switch is off or fewer than two points are present, since a single point has no extent between series. For bars it means the switch is off, there are fewer than two series, or the first or last series lacks a point. I don't substitute the nearest series that does have one, because then the bar would compare different series from one category to the next.

Equal first and last values need a decision as well. I count them as up, so the bar has zero height, carries the up-bar style and still exists. Returning null there would make a flat category indistinguishable from one with missing data, and a caller may well want to draw the outline as a flat line.

The bar width gets a method of its own, because it is the same for every category of equal width and doesn't depend on any value. A stored gap below zero is treated as zero there; otherwise a gap of -100 would divide by zero. Zero gives a bar as wide as the category. The sum is done in double, so a very large gap cannot overflow. getUpDownBarsGapWidth keeps returning the raw stored number, and the width is available whether or not bars are switched on, as the gap already is.

Stacked charts are the trap for callers. The methods compare the numbers they receive, so for a stacked chart the accumulated values have to be passed in, not the raw series values. I'd rather state that in the documentation than guess at the grouping, because the shape should not stack numbers that may already be stacked. The comments on the builder's gap width and bar styles should also give the unit and the rule for choosing between up and down, since that is where someone setting them will look.

Tests should pin down the two worked examples, a tie, a category index beyond one of the series, a NaN at either end, a single series, and each switch turned off. For the width they should cover the unset gap, zero and a negative gap. I'd also assert that the chosen fill is the same instance that was configured, since picking the wrong pair of styles is the likeliest regression. Everything is additive: no existing signature or default changes, so present callers should see no difference.

@@ -5,7 +5,8 @@
  * builders have set the shared chart and line-chart state. The getters unwrap the properties with
  * fixed defaults. getCategoryAxis and getValueAxis find this chart's axes by matching the two
  * stored ids against the axis lists from the base chart shape, so an unset id throws there once a
- * list has an element.
+ * list has an element. getHighLowSpan and getUpDownBar apply the high-low and up-down settings to
+ * the plotted values of one category, and getUpDownBarWidth turns the gap width into a bar width.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -29,7 +30,8 @@
 
 		/**
 		 * Plain booleans, so they stay false unless their setters are called. The style fields
-		 * below do not switch drawing on by themselves.
+		 * below do not switch drawing on by themselves, and while a switch is false the shape
+		 * reports nothing to draw for that feature in any category.
 		 */
 		public boolean drawHighLowLines;
 
@@ -39,8 +41,15 @@
 
 		public boolean drawUpDownBars;
 
+		/**
+		 * The space between two neighbouring bars, as a percentage of the width of one bar.
+		 */
 		public IntProperty upDownBarsGapWidth;
 
+		/**
+		 * The up styles apply where the last series is at or above the first one, the down styles
+		 * where it is below.
+		 */
 		public FillProperty upBarsFill;
 
 		public LineProperties upBarsLine;
@@ -174,6 +183,72 @@
 		@Override
 		public LineChartShape2D createShape(PPTContext context, Key id, String name) {
 			return new LineChartShape2D(context, id, name);
+		}
+	}
+
+	/**
+	 * The range of values covered in one category, in the units of the plotted values, with the
+	 * style to draw it in. Low is never above high.
+	 */
+	public static class CategorySpan {
+
+		private final double low;
+
+		private final double high;
+
+		private final FillProperty fill;
+
+		private final LinePropertiesGetter lineStyle;
+
+		public CategorySpan(double low, double high, FillProperty fill,
+				LinePropertiesGetter lineStyle) {
+			this.low = low;
+			this.high = high;
+			this.fill = fill;
+			this.lineStyle = lineStyle;
+		}
+
+		/**
+		 * Null when the chart sets no fill for this span.
+		 */
+		@Nullable
+		public FillProperty getFill() {
+			return fill;
+		}
+
+		public double getHigh() {
+			return high;
+		}
+
+		/**
+		 * Null when the chart sets no outline for this span.
+		 */
+		@Nullable
+		public LinePropertiesGetter getLineStyle() {
+			return lineStyle;
+		}
+
+		public double getLow() {
+			return low;
+		}
+	}
+
+	/**
+	 * The span between the first and the last series of one category, with its direction. The
+	 * style is already the one that belongs to that direction.
+	 */
+	public static class UpDownBar extends CategorySpan {
+
+		private final boolean up;
+
+		public UpDownBar(boolean up, double low, double high, FillProperty fill,
+				LinePropertiesGetter lineStyle) {
+			super(low, high, fill, lineStyle);
+			this.up = up;
+		}
+
+		public boolean isUp() {
+			return up;
 		}
 	}
 
@@ -279,12 +354,56 @@
 		return null;
 	}
 
+	/**
+	 * Finds the range that the high-low line covers in one category. Each inner list holds the
+	 * values of one series as they are plotted, so a stacked chart has to pass accumulated values.
+	 * Returns null when high-low lines are off or fewer than two series have a point there.
+	 */
+	@Nullable
+	public CategorySpan getHighLowSpan(List<? extends List<Double>> seriesValues,
+			int categoryIndex) {
+		if (!drawHighLowLines) {
+			return null;
+		}
+		int pointCount = 0;
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		for (List<Double> values : seriesValues) {
+			final Double value = getPlottedValue(values, categoryIndex);
+			if (null != value) {
+				low = Math.min(low, value);
+				high = Math.max(high, value);
+				pointCount++;
+			}
+		}
+		if (pointCount < 2) {
+			return null;
+		}
+		return new CategorySpan(low, high, highLowFill, getHighLowLineStyle());
+	}
+
 	public LineChartShape2D getMajorAxisShape() {
 		return majorAxisShape;
 	}
 
 	public LineChartShape2D getMinorAxisShape() {
 		return minorAxisShape;
+	}
+
+	/**
+	 * A missing series, a series that ends before the category, an empty entry and NaN all count
+	 * as no point and give null.
+	 */
+	@Nullable
+	private static Double getPlottedValue(List<Double> values, int categoryIndex) {
+		if (null == values || categoryIndex >= values.size()) {
+			return null;
+		}
+		final Double value = values.get(categoryIndex);
+		if (null == value || value.isNaN()) {
+			return null;
+		}
+		return value;
 	}
 
 	public FillProperty getUpBarsFill() {
@@ -296,6 +415,30 @@
 			return new LinePropertiesGetter(upBarsLine);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the up-down bar of one category from the first and the last series; the series between
+	 * them play no part. The values are given as for getHighLowSpan. Returns null when up-down bars
+	 * are off, there are fewer than two series, or either end has no point there.
+	 */
+	@Nullable
+	public UpDownBar getUpDownBar(List<? extends List<Double>> seriesValues, int categoryIndex) {
+		if (!drawUpDownBars || seriesValues.size() < 2) {
+			return null;
+		}
+		final Double first = getPlottedValue(seriesValues.get(0), categoryIndex);
+		final Double last = getPlottedValue(seriesValues.get(seriesValues.size() - 1),
+				categoryIndex);
+		if (null == first || null == last) {
+			return null;
+		}
+		// Equal ends give a flat up bar, so they stay distinct from a category without data.
+		if (last >= first) {
+			return new UpDownBar(true, first, last, upBarsFill, getUpBarsLineStyle());
+		} else {
+			return new UpDownBar(false, last, first, downBarsFill, getDownBarsLineStyle());
+		}
 	}
 
 	/**
@@ -307,6 +450,16 @@
 		} else {
 			return 150;
 		}
+	}
+
+	/**
+	 * The width of one up-down bar in a category of the given width, in the same unit. The category
+	 * holds the bar and its gap, so a gap of 150 leaves 20 of 50. A negative gap counts as zero,
+	 * which makes the bar as wide as the category.
+	 */
+	public double getUpDownBarWidth(double categoryWidth) {
+		final int gapWidth = Math.max(0, getUpDownBarsGapWidth());
+		return categoryWidth * 100.0 / (100.0 + gapWidth);
 	}
 
 	@Nullable
@@ -325,6 +478,10 @@
 		return chosenAxis;
 	}
 
+	/**
+	 * This and isDrawUpDownBars report the switches alone. A category can still have nothing to
+	 * draw while they are on, which getHighLowSpan and getUpDownBar report as null.
+	 */
 	public boolean isDrawHighLowLines() {
 		return drawHighLowLines;
 	}
